When a remote listener call fails in the ad callback dispatcher, every warning it logs reads "#007 Could not call remote method." and nothing more. A failed close, click, load, show or open looks the same, and so do the two calls made for a close or a click. Each warning the dispatcher logs itself should say in plain words which kind of listener was affected and which event it may have missed, so that a log reader can tell them apart. The existing sentence should stay at the start so log searches still match. Delivery order and exception handling must not change.

The dispatcher makes seven remote listener calls inside its own try blocks, and each catch block hands the same literal, "#007 Could not call remote method.", to common.AdUtil.logWarning together with the exception. The sentence is true every time, but it identifies nothing. The code knows exactly which listener it has just called and for which event, and it drops that knowledge at the moment it would help someone.

The weakness is sharpest where one event makes two calls. On close, overlayListener.onClosed() runs in one try block and interactionCallback.onClose() in the next. On click, clickCallback.onClick() is followed by interactionCallback.onInteraction(). If only one call of a pair fails, the log holds one warning, and its text does not say which half was affected. If both fail, the log holds two identical sentences that look like a duplicate entry.

The exception is passed along, so a stack trace probably reaches the log as well and can be used to work out the call site. That is a poor substitute for a readable message. Someone filtering the log by message sees only the sentence, and reading a trace requires knowing how this class is laid out. The text itself should carry the answer, and this is the place that can supply it.

I want each message to start with the present sentence, unchanged, and then continue with a second one. The "#007" marker and its wording are what a person would search for today, and a search for that sentence should go on finding every one of these warnings. An exact match on the whole message would stop working, which follows from making the messages differ at all, and the request accepts it by asking only for the same beginning.

The wording needs care on one point. A RemoteException does not prove that the listener never ran, because the other process can die after doing the work and before replying. A message claiming that the listener was not told would sometimes be false. I therefore write "may have missed" in all seven texts and record the reason in a comment beside them, so that nobody later tightens the phrase into a claim the code cannot support.

Each text names the listener in ordinary words and puts the method name in brackets. The words serve a reader who does not know the class, and the method name lets a developer go straight to the call. This matters most for the interaction callback, which hears of a close through onClose and of a click through onInteraction. The second name alone does not say "click", so the message gives both. The overlay listener likewise has one text for opening and another for closing.

Take a close where the overlay listener throws and the interaction callback is healthy. Today the log shows "#007 Could not call remote method." and no more. With the new text it shows "#007 Could not call remote method. The overlay listener may have missed the ad closing (onClosed); the interaction callback is called next, if one is set." The reader learns what failed and also that the failure does not stop the second notification. That is already how the code behaves, since the interaction callback is fetched after the first catch block ends.

Now take a click where both callbacks throw. Today that gives the same sentence twice. Afterwards the first warning ends its account of the click callback with "(onClick)" and points to the interaction callback as next, while the second says "The interaction callback may have missed an ad click (onInteraction)." Two failures read as two failures, in the order in which they happen. For a load, the message adds that the result is not sent again, because the catch block only logs and the method then ends.

I considered a small helper taking a listener name and an event name and assembling the sentence. It would be shorter, but the texts are not uniform: three of them carry a consequence that the others lack, and a template would either lose that or grow an awkward optional part. Complete sentences are easier to review and to search for. Writing them straight into the catch blocks is the other option, but long strings there would bury the control flow, so I keep them together as private constants at the top of the class and share only the opening sentence. The opening has to be declared before the texts that build on it.

I leave the control flow alone. The catch blocks still catch only RemoteException, still log at warning level through the same method, and still pass the exception itself. The odd "if (false)" throw ahead of the overlay and show calls also stays. It is probably there because those methods declare no checked exception, in which case the catch would not compile without it, and it has nothing to do with message text. ScopedProviderFactory creates the dispatcher from a state object and AdEventForwarder2 holds one in a field; private constants affect neither.

The header comment says that a RemoteException is logged as a warning, which remains true but would undersell the result, so it should mention that the warning names the listener and the event. I limit that statement to calls this class makes itself. Any listener call that goes through a helper elsewhere is worded there, and promising the same detail for it would be a claim this class cannot keep.

A test should give each listener a stub that throws RemoteException and capture what is logged. It should check that every message begins with the existing sentence, that each names the right listener and method, and that all seven differ from one another. For close and click it should also check that the second callback still runs after the first one throws, and that two failures give two different warnings in call order. The captured exception should be the very one thrown. How to intercept the logging method still has to be checked, since it is called statically.

@@ -3,9 +3,10 @@
  * listeners held in single-slot atomic references. Dispatchers can be linked through linkTo into a
  * chain, and every event walks to the last dispatcher and uses only that one's listeners, so a
  * newer dispatcher takes over delivery from the ones before it. Each remote listener call is
- * wrapped so that a RemoteException is logged as a warning instead of escaping to the caller. A
- * click also updates the state tracker reached through the shared state holder before any listener
- * is told.
+ * wrapped so that a RemoteException is logged as a warning instead of escaping to the caller. Where
+ * this class makes the call itself, the warning names the kind of listener and the event it may
+ * have missed. A click also updates the state tracker reached through the shared state holder
+ * before any listener is told.
  */
 package ads2;
 
@@ -14,6 +15,48 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AdCallbackDispatcher implements overlay.OverlayListener, Handler2, ShowCallback, ChainLink {
+    /**
+     * Opening sentence of every warning this class logs. It always comes first, so a log search for
+     * it finds all of the warnings below.
+     */
+    private static final String REMOTE_CALL_FAILED = "#007 Could not call remote method.";
+    /**
+     * Warnings for the two calls made when the ad closes. Like all the others they say "may have
+     * missed", because a remote call can fail after the listener has already run.
+     */
+    private static final String OVERLAY_CLOSED_WARNING = REMOTE_CALL_FAILED
+            + " The overlay listener may have missed the ad closing (onClosed);"
+            + " the interaction callback is called next, if one is set.";
+    private static final String INTERACTION_CLOSED_WARNING = REMOTE_CALL_FAILED
+            + " The interaction callback may have missed the ad closing (onClose).";
+    /**
+     * Warnings for the two calls made when the ad is clicked. The interaction callback learns of a
+     * click through onInteraction, so its warning names both the click and that method.
+     */
+    private static final String CLICK_WARNING = REMOTE_CALL_FAILED
+            + " The click callback may have missed an ad click (onClick);"
+            + " the interaction callback is called next, if one is set.";
+    private static final String INTERACTION_CLICK_WARNING = REMOTE_CALL_FAILED
+            + " The interaction callback may have missed an ad click (onInteraction).";
+    /**
+     * Warning for a load result that may not have been handed over. Nothing here retries the call,
+     * and the text says so.
+     */
+    private static final String LOADED_WARNING = REMOTE_CALL_FAILED
+            + " The load callback may have missed a loaded ad (onLoaded);"
+            + " the load result is not sent again.";
+    /**
+     * Warning for the show callback, the only listener told when the ad is shown.
+     */
+    private static final String SHOWN_WARNING = REMOTE_CALL_FAILED
+            + " The show callback may have missed the ad being shown (onShown).";
+    /**
+     * Warning for the overlay listener when the ad opens; its closing counterpart is worded apart
+     * so that the two can be told from each other in a log.
+     */
+    private static final String OVERLAY_OPENED_WARNING = REMOTE_CALL_FAILED
+            + " The overlay listener may have missed the ad opening (onOpened).";
+
     /**
      * Each reference holds at most one listener, and it may be empty; every dispatch method checks
      * for null before calling.
@@ -83,7 +126,7 @@
                 }
                 overlayListener.onClosed();
             } catch (RemoteException e) {
-                common.AdUtil.logWarning("#007 Could not call remote method.", e);
+                common.AdUtil.logWarning(OVERLAY_CLOSED_WARNING, e);
             }
         }
         InteractionCallback interactionCallback = adCallbackDispatcher.interactionCallbacks.get();
@@ -91,7 +134,7 @@
             try {
                 interactionCallback.onClose();
             } catch (RemoteException e) {
-                common.AdUtil.logWarning("#007 Could not call remote method.", e);
+                common.AdUtil.logWarning(INTERACTION_CLOSED_WARNING, e);
             }
         }
     }
@@ -119,7 +162,7 @@
             try {
                 clickCallback.onClick();
             } catch (RemoteException e) {
-                common.AdUtil.logWarning("#007 Could not call remote method.", e);
+                common.AdUtil.logWarning(CLICK_WARNING, e);
             }
         }
         InteractionCallback interactionCallback = adCallbackDispatcher.interactionCallbacks.get();
@@ -127,7 +170,7 @@
             try {
                 interactionCallback.onInteraction();
             } catch (RemoteException e) {
-                common.AdUtil.logWarning("#007 Could not call remote method.", e);
+                common.AdUtil.logWarning(INTERACTION_CLICK_WARNING, e);
             }
         }
     }
@@ -144,7 +187,7 @@
             try {
                 loadCallback.onLoaded(loadResult);
             } catch (RemoteException e) {
-                common.AdUtil.logWarning("#007 Could not call remote method.", e);
+                common.AdUtil.logWarning(LOADED_WARNING, e);
             }
         }
     }
@@ -163,7 +206,7 @@
                 }
                 showCallback.onShown();
             } catch (RemoteException e) {
-                common.AdUtil.logWarning("#007 Could not call remote method.", e);
+                common.AdUtil.logWarning(SHOWN_WARNING, e);
             }
         }
     }
@@ -182,7 +225,7 @@
                 }
                 overlayListener.onOpened();
             } catch (RemoteException e) {
-                common.AdUtil.logWarning("#007 Could not call remote method.", e);
+                common.AdUtil.logWarning(OVERLAY_OPENED_WARNING, e);
             }
         }
     }
